The previews of the challenge landing details screen only show the text fields all plain or all HTML. Title, summary and eligibility each have their own optional HTML version, so a real challenge can arrive with markup for some of them and none for the others. No preview shows that. If the screen chose the text source for one field by looking at another, every preview would still look right. Please let us see each of the three fields without its HTML while the other two keep theirs, with everything else switched on, and keep the descriptions accurate.

The comment at the top states how the previews treat text today. The first two leave every HTML field null and set only plain text, while the rest also supply HTML markup. In practice `titleHtml`, `summaryHtml` and `eligibilityHtml` are therefore either all null or all set, and no preview lies between those two states.

That is a defect in a set of previews whose job is to show the screen under differing combinations. `ChallengeLandingDetailsUiModel` takes three separate nullable HTML values, each next to its own plain string. The shape of the model suggests that each field should be resolved independently, with the plain string used when the matching HTML value is null. I infer that rule from the parameters, and it still has to be checked against `ChallengeLandingDetailsScreen` itself.

Because the three values always move together, the previews cannot tell independent resolution from a shared decision. Suppose the screen tested only `titleHtml` and applied the answer to all three fields. With every HTML value null, it would pick plain text everywhere, which is correct. With every HTML value set, it would pick HTML everywhere, which is also correct. Somebody looking through the previews would have no reason to suspect anything.

The first new case, `previewHtmlTitlePlain`, breaks that tie. Its `titleHtml` is null, its `summaryHtml` marks the word "rewards" as bold inside a paragraph, and its `eligibilityHtml` is a list of two items. A screen that resolves each field by itself should show a plain title, a summary with "rewards" in bold, and a two-item list. The faulty screen from my example would show the summary without any bold word and the eligibility as the single sentence "Must complete all activities. No exceptions.", and both differences are easy to notice.

`previewHtmlEligibilityPlain` approaches the same mistake from the other direction. Here `titleHtml` is set and `eligibilityHtml` is null, so the faulty screen would decide on HTML and then have no markup for eligibility. Depending on how it handles the null, that section would probably come out empty or the preview would fail to render. A correct screen shows the plain eligibility sentence below a summary that still has its bold word.

`previewHtmlSummaryPlain` is needed as well, and I do not want to stop at two cases. Two could separate every pair of fields from each other, but one field would then never be seen falling back while its neighbours keep their markup. With three cases, each field takes that role exactly once. The set also becomes easy to describe, because the only question for a given case is which field is plain.

I considered covering all the partial combinations, including those where two of the three HTML values are null. Three optional values give eight combinations, and two of those are the all-null and all-set states that the previews already use. The remaining six would add three more cases with little to gain, because leaving out one value at a time already exposes a field that follows another field's value. Every additional preview is also one more rendering that somebody has to look at.

Another option is to take the markup out of one of the existing HTML previews. I decide against it because those previews are about links and the badge, and their descriptions compare them with a common baseline. `previewHtmlReportOff`, for example, is described as differing from `previewHtmlAllEnabled` only in `showReportActivitiesLink`. Nulling an HTML value there would make that sentence false and would mix two questions in one picture.

For the same reason, the new cases keep every flag true and supply both the journey URL and the badge URL. The only thing that sets each of them apart from the baseline is the one null HTML value. If something looks wrong in one of them, the cause is either the missing markup or something that the baseline shows too, and comparing the two pictures separates those possibilities.

I write each model out in full rather than deriving it from a shared value. A shared baseline with a `copy` call would be shorter, but it would rely on `ChallengeLandingDetailsUiModel` being a data class, which I would have to check first. A builder function with default arguments would avoid that question, but it would leave two styles side by side unless all the previews moved to it. That is a separate cleanup, and the header already describes each preview as building one model and handing it straight to the screen.

Position matters slightly, because some descriptions refer to their neighbours. The preview where `showBadge` is true and `badgeUrl` is null should keep its place relative to whatever follows it, so I put the summary case before it and not after it. The title case goes ahead of `previewHtmlReportOff`, whose description names its reference preview explicitly and therefore does not depend on order. The eligibility case follows the baseline. The header says that no call order matters, so the placement has no effect on behaviour.

Two comments need attention. The header sentence about the rest of the previews supplying HTML would be misleading once three of them omit one HTML value, so it has to mention that group. The baseline's description says that the other HTML previews each change one or two values. A count like that is easy to get wrong as the set grows, so I prefer to say what kind of value may differ: a flag, the badge URL or a single HTML field.

There is a limit to what the title can show. Its markup wraps the entire string in bold, so if the title style is already bold, HTML and plain titles may look alike. This does not weaken the title case, because its evidence lies in the summary and eligibility, which must keep their markup. In the other two cases, the third field that still has HTML gives the clearer signal: the two-item list when the summary is plain, and the bold "rewards" when the eligibility is plain.

Nothing outside the previews is affected. The new functions are private, take no parameters and use the same empty lambdas for both callbacks, so they need no new imports. If these previews are ever backed by screenshot checks, the points to pin down are that exactly one field is plain in each new case, that the other two keep their formatting, and that the wording of all three fields matches the baseline. The last point holds because the plain strings carry the same wording as the markup.

@@ -4,8 +4,9 @@
  * and hands it straight to ChallengeLandingDetailsScreen at full width, with empty lambdas for
  * both click callbacks, so tapping a link or action in a preview does nothing. The first two
  * previews leave every HTML field null and set only plain text, while the rest also supply HTML
- * markup carrying the same wording as the plain strings. No state is shared between previews and
- * no call order matters.
+ * markup carrying the same wording as the plain strings. Three of those leave exactly one HTML
+ * field null, so that each text field is seen in its plain form next to two fields with markup.
+ * No state is shared between previews and no call order matters.
  */
 package life.league.healthjourney.challenges.challenge.landing.details
 
@@ -107,6 +108,35 @@
 }
 
 /**
+ * Differs from previewHtmlAllEnabled only in titleHtml being null, so the title has just its plain
+ * text while the summary and eligibility keep their markup.
+ */
+@Preview
+@Composable
+private fun previewHtmlTitlePlain() {
+    val model = ChallengeLandingDetailsUiModel(
+        title = "Win a \$500 gift card!",
+        titleHtml = null,
+        summary = "Join this challenge to earn rewards and improve your health.",
+        summaryHtml = "<p>Join this challenge to earn <b>rewards</b> and improve your health.</p>",
+        eligibility = "Must complete all activities. No exceptions.",
+        eligibilityHtml = "<ul><li>Must complete all activities</li><li>No exceptions</li></ul>",
+        showBadge = true,
+        showJourneyLink = true,
+        journeyLinkUrl = "https://help.example.com/challenges",
+        showReportActivitiesLink = true,
+        badgeUrl = "https://example.com/badge.png",
+        showLearnMoreLink = true,
+    )
+    ChallengeLandingDetailsScreen(
+        model = model,
+        modifier = Modifier.fillMaxWidth(),
+        onClickReportActivitiesLink = {},
+        onClickAction = {},
+    )
+}
+
+/**
  * Differs from previewHtmlAllEnabled only in showReportActivitiesLink being false.
  */
 @Preview
@@ -137,6 +167,35 @@
 }
 
 /**
+ * Differs from previewHtmlAllEnabled only in summaryHtml being null, so the plain summary sits
+ * between a title and an eligibility section that both have markup.
+ */
+@Preview
+@Composable
+private fun previewHtmlSummaryPlain() {
+    val model = ChallengeLandingDetailsUiModel(
+        title = "Win a \$500 gift card!",
+        titleHtml = "<b>Win a \$500 gift card!</b>",
+        summary = "Join this challenge to earn rewards and improve your health.",
+        summaryHtml = null,
+        eligibility = "Must complete all activities. No exceptions.",
+        eligibilityHtml = "<ul><li>Must complete all activities</li><li>No exceptions</li></ul>",
+        showBadge = true,
+        showJourneyLink = true,
+        journeyLinkUrl = "https://help.example.com/challenges",
+        showReportActivitiesLink = true,
+        badgeUrl = "https://example.com/badge.png",
+        showLearnMoreLink = true,
+    )
+    ChallengeLandingDetailsScreen(
+        model = model,
+        modifier = Modifier.fillMaxWidth(),
+        onClickReportActivitiesLink = {},
+        onClickAction = {},
+    )
+}
+
+/**
  * showBadge is true while badgeUrl is null, a combination where the flag asks for a badge but no
  * image address is given.
  */
@@ -195,8 +254,9 @@
 }
 
 /**
- * Baseline with HTML content and every flag true; the other HTML previews each change one or two
- * values from this model.
+ * Baseline with every HTML field set and every flag true; the other HTML previews each start from
+ * these values and change only what they are about, be it flags, the badge URL or a single HTML
+ * field.
  */
 @Preview
 @Composable
@@ -217,6 +277,35 @@
     )
     // Because onClickReportActivitiesLink and onClickAction are no-ops, the enabled links render
     // here but have no effect when tapped in the preview.
+    ChallengeLandingDetailsScreen(
+        model = model,
+        modifier = Modifier.fillMaxWidth(),
+        onClickReportActivitiesLink = {},
+        onClickAction = {},
+    )
+}
+
+/**
+ * Differs from previewHtmlAllEnabled only in eligibilityHtml being null, so eligibility is the
+ * single plain sentence instead of a list while the title and summary keep their markup.
+ */
+@Preview
+@Composable
+private fun previewHtmlEligibilityPlain() {
+    val model = ChallengeLandingDetailsUiModel(
+        title = "Win a \$500 gift card!",
+        titleHtml = "<b>Win a \$500 gift card!</b>",
+        summary = "Join this challenge to earn rewards and improve your health.",
+        summaryHtml = "<p>Join this challenge to earn <b>rewards</b> and improve your health.</p>",
+        eligibility = "Must complete all activities. No exceptions.",
+        eligibilityHtml = null,
+        showBadge = true,
+        showJourneyLink = true,
+        journeyLinkUrl = "https://help.example.com/challenges",
+        showReportActivitiesLink = true,
+        badgeUrl = "https://example.com/badge.png",
+        showLearnMoreLink = true,
+    )
     ChallengeLandingDetailsScreen(
         model = model,
         modifier = Modifier.fillMaxWidth(),
